The option button at the far right of the title bar can only be shown or hidden. It always reads "⋯", and a screen that has nothing to offer for the moment must either remove it, which shifts the row, or leave it looking live. Screens should be able to put a short word on the button, with room for longer words, and go back to the dots by giving no text. They should also be able to grey the button out so that taps do nothing. Screen readers must announce what is shown. Screens that use neither must look and behave as they do today.

The option button is built once in the constructor and then mostly left alone. It gets the text "⋯", the colour 0xff666666, a size of 20sp, the description "更多" and a fixed width of 44dp. The only thing a screen can change afterwards is its visibility, through setOptionVisible and the setters that end there. That makes it the poorest item in the bar: the menu side already has an enabled switch, and screens set words such as "提交" on it.

The gap matters because several screens simply hide the button. That suits a screen without options, but not one whose option is meaningful and only briefly unavailable, or one whose option is a single action better named than hinted at. Hiding as a stand-in for disabling takes 44dp out of the row, so whatever sits beside the button probably moves each time the state flips.

I want two independent controls, one for the content and one for the enabled state. Neither touches visibility, so a screen that hides the button and later gives it a word still has a hidden button. Keeping them separate also matches how the menu is handled, where content, visibility and enabled state are set one by one. The names follow the same pattern, setOptionContent and setOptionEnabled, so someone who knows the menu setters finds them at once.

Changing the text alone is not enough, because the present styling is made for a single sign. At 20sp, a two-character Chinese word takes about 40dp of the 44dp at normal font scale, and a four-character one needs about 80dp and does not fit. A word therefore needs a smaller size, some space at its sides and a width that follows the text. I choose 14sp with 8dp on each side, and 44dp as the minimum width so the tap target never shrinks.

With those figures "筛选" takes about 28dp of text plus 16dp of padding, which comes to 44dp, the same footprint as the dots. "批量操作" takes about 56dp plus 16dp, so the button grows to roughly 72dp. In the fixed box of today the second word would have no way to fit on one line. One line with an ellipsis at the end covers a word that is too long even for the space the row can give.

Going back to the dots has to undo every one of those settings, not just the text. If only the text were reset, the sign would come back at 14sp with padding around it. So I keep two small private helpers, one that shows the sign and one that shows a word, and each sets text, size, padding, description and width completely. The constructor uses the sign helper too, which keeps the default look in one place instead of two that can drift apart.

Null and the empty string both mean "no word" and restore the sign. An empty button would still occupy its space and take taps while showing nothing, which helps nobody. A string of spaces is passed through as a word; I see no reason to second-guess a caller that does this on purpose.

The description needs care. "更多" is right for the dots, which say nothing useful when read aloud, but if it stayed in place under "筛选" a screen reader would announce the wrong thing. For a word I clear the description, since a text view without one is announced by its own text. The sign helper puts "更多" back.

For the disabled state I rely on the view's own enabled flag: the framework does not turn a tap on a disabled view into a click, so the listener on the button stays as it is. The colour has to follow, otherwise the button looks live while ignoring the user. A colour state list with 0xffcccccc for disabled and 0xff666666 for everything else does this without any code in the setter, and it holds for dots and words alike. Setting the colour by hand in setOptionEnabled would work as well, but then the colour and the flag could come apart.

Extending setMenuEnabled to cover the option button looks tempting, but its comment promises that the button is not affected, and at least one screen already calls it for its submit action. Changing its reach would alter that screen's behaviour without anyone asking. I leave it alone and only let the comment point to the button's own switch. The comment at the top and the class description gain a mention of the new abilities, since the latter speaks only of a button that stays until it is hidden.

The order of work in the constructor matters. The width is changed through the view's layout parameters, and those exist only after the view has been added to the right-hand row. So the sign helper runs after addView, and by the time any screen can call the public method the parameters are there. Changing the width field in place does not by itself cause a new measurement, hence the explicit requestLayout.

A test should first pin the untouched default: text "⋯", description "更多", width 44dp, colour 0xff666666, enabled. Then "批量操作" should give a wrapping width and no description, and a following null should restore every default value, size and padding included. With the button disabled, a simulated touch should not reach onOptionClick, the current text colour should be 0xffcccccc, and enabling it again should bring back both the click and the darker grey. Last, setting a word on a hidden button should leave it hidden, and setMenuEnabled(false) should leave the option button enabled.

@@ -4,11 +4,14 @@
  * menu group, so it sits at the far right, and it calls the listener directly rather than through
  * onClick. setNavigationOptionListener is what installs the toolbar listener, so back, menu and
  * title clicks reach the screen only after it is called. The many option visibility setters all
- * end in setOptionVisible.
+ * end in setOptionVisible. setOptionContent puts a word on the option view in place of the dots,
+ * and setOptionEnabled greys it out and stops its taps.
  */
 package com.velnora.lewaimai.shop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,13 @@
 
 /**
  * The title bar of the older screens: the same bar as {@link CustomToolbar}, with an option
- * button ("⋯") at the far right that stays until a screen hides it.
+ * button ("⋯") at the far right that stays until a screen hides it. A screen can also give the
+ * button a word or disable it.
  */
 public class Navigation extends CustomToolbar {
+
+    /** Width of the option button with "⋯", and its least width with a word. */
+    private static final int OPTION_WIDTH_DP = 44;
 
     private final TextView optionView;
     private NavigationOptionListener optionListener;
@@ -34,13 +41,19 @@
     public Navigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         optionView = new TextView(context);
-        optionView.setText("⋯");
-        optionView.setTextColor(0xff666666);
-        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A paler grey while the button is disabled, the usual one otherwise.
+        optionView.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0xffcccccc, 0xff666666}));
         optionView.setGravity(Gravity.CENTER);
-        optionView.setContentDescription("更多");
-        // 44dp wide and as tall as the 48dp right-hand row.
-        rightLayout.addView(optionView, new LinearLayout.LayoutParams(dp(44), LayoutParams.MATCH_PARENT));
+        optionView.setMinWidth(dp(OPTION_WIDTH_DP));
+        optionView.setMaxLines(1);
+        optionView.setEllipsize(TextUtils.TruncateAt.END);
+        // As tall as the 48dp right-hand row.
+        rightLayout.addView(optionView,
+                new LinearLayout.LayoutParams(dp(OPTION_WIDTH_DP), LayoutParams.MATCH_PARENT));
+        // Needs the layout params that addView has just set.
+        showOptionSign();
         optionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +102,7 @@
 
     /**
      * Disabling the text and the icon makes CustomToolbar.onClick drop their clicks; the option
-     * button is not affected.
+     * button is not affected, it has setOptionEnabled.
      */
     public void setMenuEnabled(boolean enabled) {
         menuTextView.setEnabled(enabled);
@@ -102,6 +115,47 @@
 
     public void setBackEnabled(boolean enabled) {
         backView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a word on the option button instead of "⋯"; the button grows when the word needs more
+     * than 44dp. Null or an empty string brings "⋯" back. Visibility and enabled state stay.
+     */
+    public void setOptionContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showOptionSign();
+        } else {
+            showOptionWord(content);
+        }
+    }
+
+    /**
+     * A disabled option button keeps its place, greyed out, and its taps do not reach the listener.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionView.setEnabled(enabled);
+    }
+
+    private void showOptionSign() {
+        optionView.setText("⋯");
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        optionView.setPadding(0, 0, 0, 0);
+        optionView.setContentDescription("更多");
+        setOptionWidth(dp(OPTION_WIDTH_DP));
+    }
+
+    private void showOptionWord(String word) {
+        optionView.setText(word);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        optionView.setPadding(dp(8), 0, dp(8), 0);
+        // Without a description, screen readers read the word itself.
+        optionView.setContentDescription(null);
+        setOptionWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setOptionWidth(int width) {
+        optionView.getLayoutParams().width = width;
+        optionView.requestLayout();
     }
 
     public void setOptionVisible(boolean visible) {
